Confirming a withdrawal on the receipt can end badly. Without a connection the loader comes up and nothing takes it down. If the token request fails, the loader also stays up and closing the message closes the receipt, although nothing was sent. A successful reply without details, or an error without a message, closes the receipt silently. Back can also close it mid-request, so the outcome is lost.

Every confirmation should end with something the user can read. When nothing was sent, the receipt should stay usable for another try. It should not be closable with back while a request is running.

The OK handler treats the loader as the first thing to show and the outcome as something to untangle deep inside nested callbacks. It publishes the analytics event, calls showLoader(true), and only then goes to networkHandler.checkInternet. From there on, each way the confirmation can end has to remember to take the loader down and tell the user something, and several of them do not.

The connectivity case is the plainest. checkInternet is called with an onSucess callback only, and that callback does nothing but request the token. When the check does not succeed, no line here calls showLoader(false), so the receipt content stays hidden behind the loader. The network handler may well put up its own notice, but the receipt underneath remains stuck.

The token failure is close to it. onTokenError launches a popup for "/generateToken" whose onSucess dismisses the receipt, and it never hides the loader. At that point no cashout has been submitted, so throwing the receipt away makes the user start over for no reason. If the popup goes away without that callback running, the loader is still up.

Then there are the silent endings. In the SUCCESS branch the popup logic sits inside two let calls, on result.data and on its inner data. If either is null, both popups are skipped and the final dismiss() still runs. The ERROR branch has the same shape: everything, including the "Internal server error" popup, sits inside result.message?.let, so a null message leads straight to dismiss(). For a money transfer, a dialog that just disappears is the worst answer.

The simplest cure for the loader is to show it later. I move showLoader(true) into the onSucess callback of the connectivity check, directly before generateToken. I could look for a failure callback on checkInternet instead, but this code never uses one and I don't want to depend on a parameter I would have to guess. If the check fails, the loader has simply never appeared, and the receipt is ready for another tap. The analytics event stays where it is, so each tap on OK still counts as one event.

That move opens a small gap: until the check answers, the OK button is still tappable, and two taps could both reach the callback. So I keep a confirmInProgress flag, set by showLoader, and the callback goes ahead only if the flag is clear. The first callback sets it before asking for a token, and the second finds it set and does nothing. I deliberately do not set the flag at the tap itself, because a failed check would then leave it set and OK would stop working. The callback also checks isAdded, since the receipt can still be closed while the check is pending.

Back is the other hole. onCreateView switches off closing by touching outside, but that does not cover the back key. If the receipt goes away during the request, the popups that call resources.getString fail on a detached fragment. So showLoader now also sets the dialog's own cancelable state to isCancelable && !show. With the loader up it is false. With the loader down it returns to whatever the fragment is configured with, so a host that had already made the receipt non-cancelable keeps that.

I prefer the dialog's setting to assigning isCancelable on the fragment. The fragment property is part of what the framework saves and restores, so a receipt recreated in the middle of a request could come back permanently locked against back. The dialog is built anew each time, so the lock goes with it. It is also why the loader must never be left up without a request behind it: blocking back while the loader was stuck would make matters worse than they are today.

The flag needs one more bit of care. The activity gets its receipt by injection, so the same instance can probably be shown more than once. If one showing is torn down halfway, a leftover true would make OK dead in the next. Clearing the flag in onCreateView, next to where the dialog is set up, ties it to one showing.

For the outcome I pull the two branches out into onCashoutSuccess and onCashoutError, which take nullable arguments. That makes the missing-data cases ordinary branches rather than a let that quietly does not run. Both return at once if the fragment is no longer added, then hide the loader, show exactly one popup, and dismiss. Adding an else to each existing let would also work, but at that nesting depth it is precisely how these gaps got overlooked. The repeated launchPopupWithMessage calls collapse into showMessagePopup, with the same simulate, errorCode and button text as before.

Take an ERROR with a null message. Today the loader is hidden, the let is skipped, and the receipt closes with nothing on screen. With the new code errorCode is null, "Internal server error" is shown for "/cashout", and then the receipt closes. A message of "Bad gateway" is not JSON, so today it lands in the JSONException handler and shows that same text. It still does, through parseErrorCode returning null after logging the same line.

Take a SUCCESS whose inner data is null. Today neither popup runs and the receipt closes. Now the user reads "Transaction details are not available" first. I don't reuse "Internal server error" there, because the status says the call succeeded and the user should not conclude that the withdrawal failed. A status code known to either map still opens the transaction popup, and an unknown one still shows "new txn code". The two balance codes keep their please-wait popup with the same contents, and any other code is still shown as it stands. Some of the old popups called dismiss() when closed, although the receipt had already been dismissed right after launching them, so an empty callback loses nothing.

After a failed cashout I still close the receipt. Once the request has gone out, an error does not prove that nothing happened on the server, and offering the same receipt for another tap could invite a second withdrawal. Only the two failures that come before submission, no connection and no token, leave it open. One thing to check is that checkInternet answers on the main thread, since its callback now touches views. It probably does, as the token callbacks already launch popups.

Tests should pin the endings. With a connectivity check that never calls onSucess, the loader stays hidden and a second tap asks again. Two successful callbacks in a row request one token. A token failure shows its message, hides the loader and leaves the receipt open. A SUCCESS without data and an ERROR without a message each launch exactly one popup before the receipt closes. Finally, while the loader is up back does nothing, and after it is hidden the dialog follows isCancelable again.

@@ -3,10 +3,11 @@
  * cashout request. The top-level binding adapters format the amounts, account id and account logo
  * that the receipt layout binds to. onCreateView copies the fragment arguments into the
  * activity-scoped WithdrawViewModel, and those bindings then refresh from it. The OK button
- * publishes an analytics event, shows the loader, checks connectivity, asks the view model for a
+ * publishes an analytics event, checks connectivity, shows the loader, asks the view model for a
  * token, and then builds, signs and submits a CashoutPayload. The observed result either opens
- * TransactionPopupFragment through openTxnPopUp or shows an error popup that depends on the error
- * code.
+ * TransactionPopupFragment through openTxnPopUp or shows a message popup, and then the receipt
+ * closes. If the confirmation fails before the cashout is submitted, the receipt stays open so
+ * that the user can try again.
  */
 package com.dralelin.cashout.view
 
@@ -89,6 +90,11 @@
          * cashout error handler.
          */
         var TAG = "cashout_receipt"
+
+        /**
+         * The end point named in every popup that reports the outcome of the cashout call.
+         */
+        private const val CASHOUT_END_POINT = "/cashout"
     }
 
     lateinit var binding: ReceiptBinding
@@ -135,6 +141,12 @@
 
     @Inject
     lateinit var db: PersistentDBHelper
+
+    /**
+     * True from the moment the loader comes up until it is hidden again. It keeps a second tap on
+     * OK from starting another confirmation while one is running.
+     */
+    private var confirmInProgress = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -171,6 +183,9 @@
         binding.setLifecycleOwner(this)
 
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, so a confirmation that was cut short in an earlier
+        // showing must not block this one.
+        confirmInProgress = false
         // postValue delivers on the main thread later, so these values are not yet readable
         // through .value when this method returns.
         arguments?.getString(Constant.total_amount)?.let {
@@ -218,8 +233,8 @@
                     withdraw_confirm
                 )
             )
-            // The loader shows before the connectivity check, so it also covers token generation.
-            showLoader(true)
+            // The loader is not shown yet. It waits for the connectivity check below, so that a
+            // missing connection leaves the receipt as it is.
 
             // The payload starts with zero and default fields and is then filled from whichever
             // view model values are set. Its Gson JSON is signed with HMAC-SHA256, keyed by the
@@ -255,104 +270,10 @@
                                     // state.
                                     when (result.status) {
                                         ResourceStatus.SUCCESS -> {
-                                            showLoader(false)
-                                            // The popup logic runs only when both the response and
-                                            // its inner data are present.
-                                            result.data?.let {
-                                                it.data?.let { payload ->
-                                                    if (txnCodeManager.CodeToMsgMapUpi.containsKey(
-                                                            payload.mmStatusCode
-                                                        ) ||
-                                                        txnCodeManager.CodeToMsgMapWallet.containsKey(
-                                                            payload.mmStatusCode
-                                                        )
-                                                    ) {
-                                                        // A status code found in either the UPI map or the
-                                                        // wallet map opens the transaction popup. Any other
-                                                        // code gets a generic "new txn code" popup.
-                                                        openTxnPopUp(payload)
-                                                    } else {
-                                                        networkHandler.launchPopupWithMessage(
-                                                            onSucess = {
-                                                                dismiss()
-                                                            },
-                                                            message = "new txn code", endPoint = "/cashout",
-                                                            simulate = false, errorCode = 0,
-                                                            firstButtonText = resources.getString(R.string.close)
-
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // This dismiss runs on every SUCCESS emission, after
-                                            // whichever popup was launched.
-                                            dismiss()
+                                            onCashoutSuccess(result.data?.data)
                                         }
                                         ResourceStatus.ERROR -> {
-                                            showLoader(false)
-                                            result.message?.let {
-                                                try {
-                                                    // The error message is parsed as JSON. Non-JSON text
-                                                    // or a missing "error_code" key throws JSONException
-                                                    // and lands in the catch below.
-                                                    val jobj = JSONObject(it)
-                                                    val errorCode = jobj.getString("error_code")
-                                                    // Only the two credit-related codes get the
-                                                    // please-wait popup, and errorCode must be numeric
-                                                    // there because it is converted with toInt.
-                                                    if (errorCode == Constant.no_credit ||
-                                                        errorCode == Constant.no_enough_balance
-                                                    ) {
-                                                        networkHandler.launchGenericPopup(
-                                                            onSucess = { },
-                                                            cuInfo = ContactUsInfo(
-                                                                message = "balance issue",
-                                                                endPoint = "/cashout", errorCode = errorCode.toInt(),
-                                                                errorCategory = ""
-                                                            ),
-                                                            popupInfo = PopupInfo(
-                                                                isCreditRelatedPopUp = true,
-                                                                isPrimaryButtonVisible = false,
-                                                                messageString = resources.getString(R.string.please_wait),
-                                                                PrimaryButtonString = resources.getString(R.string.ok_string),
-                                                                SecondaryMessage = resources.getString(R.string.processing_req),
-                                                                drawable = com.dralelin.core_utils.R.drawable.ic_clock
-                                                            )
-                                                        )
-                                                    } else {
-                                                        // Any other error code is shown as the popup message
-                                                        // as it stands.
-                                                        networkHandler.launchPopupWithMessage(
-                                                            onSucess = { },
-                                                            message = errorCode, endPoint = "/cashout",
-                                                            simulate = false, errorCode = 0,
-                                                            firstButtonText = resources.getString(R.string.close)
-                                                        )
-                                                    }
-                                                } catch (e: JSONException) {
-                                                    // Only the fixed message is logged. The raw error
-                                                    // text is not written to the log.
-                                                    MMLogger.logDebug(
-                                                        TAG,
-                                                        "exception in error json in cashout"
-                                                    )
-                                                    networkHandler.launchPopupWithMessage(
-                                                        onSucess = {
-                                                            dismiss()
-                                                        },
-                                                        message = "Internal server error",
-                                                        endPoint = "/cashout",
-                                                        simulate = false,
-                                                        errorCode = 0,
-                                                        firstButtonText = resources.getString(R.string.close)
-
-                                                    )
-                                                }
-                                            }
-
-                                            // The receipt dismisses after every ERROR, whether or
-                                            // not a message was present.
-                                            dismiss()
+                                            onCashoutError(result.message)
                                         }
                                         ResourceStatus.LOADING -> {
                                             // LOADING keeps the loader visible until SUCCESS or
@@ -364,24 +285,25 @@
                             }
                         )
                 }
-            // A token failure shows the returned message, and closing the popup dismisses the
-            // receipt.
+            // A token failure shows the returned message. Nothing has been submitted at this
+            // point, so the receipt comes back and the user can confirm again.
             val onTokenError: (String) -> Unit =
                 {
-                    networkHandler.launchPopupWithMessage(
-                        onSucess = {
-                            dismiss()
-                        },
-                        message = it, endPoint = "/generateToken",
-                        simulate = false, errorCode = 0,
-                        firstButtonText = resources.getString(R.string.close)
-                    )
+                    if (isAdded) {
+                        showLoader(false)
+                        showMessagePopup(it, "/generateToken")
+                    }
                 }
-            // The token is requested only from the connectivity success callback. With no
-            // connection, nothing here runs past showLoader.
+            // The loader and the token request both wait for the connectivity success callback.
+            // With no connection, the receipt stays as it is and OK can be tapped again.
             networkHandler.checkInternet(
                 onSucess = {
-                    withdrawViewModel.generateToken(onTokenSucess, onTokenError)
+                    // Two quick taps can both get here, and the receipt can be closed before the
+                    // check answers. Only the first callback on an open receipt goes ahead.
+                    if (isAdded && !confirmInProgress) {
+                        showLoader(true)
+                        withdrawViewModel.generateToken(onTokenSucess, onTokenError)
+                    }
                 }
             )
         }
@@ -419,6 +341,98 @@
     }
 
     /**
+     * Ends a cashout that came back as SUCCESS. Every path launches one popup before the receipt
+     * closes, so a reply without details is not passed over in silence.
+     */
+    private fun onCashoutSuccess(payload: CashoutResponsePayload?) {
+        // The result is observed against an injected owner, so it can arrive when the receipt is
+        // already detached and can use neither its resources nor its dialog.
+        if (!isAdded) return
+        showLoader(false)
+        if (payload == null) {
+            // The call itself succeeded, so the text must not suggest that the withdrawal failed.
+            showMessagePopup("Transaction details are not available", CASHOUT_END_POINT)
+        } else if (isKnownTxnCode(payload)) {
+            openTxnPopUp(payload)
+        } else {
+            showMessagePopup("new txn code", CASHOUT_END_POINT)
+        }
+        dismiss()
+    }
+
+    /**
+     * Ends a cashout that came back as ERROR. The receipt closes here too, because the request has
+     * already been submitted and a second tap could submit it twice.
+     */
+    private fun onCashoutError(message: String?) {
+        if (!isAdded) return
+        showLoader(false)
+        val errorCode = message?.let { parseErrorCode(it) }
+        if (errorCode == null) {
+            showMessagePopup("Internal server error", CASHOUT_END_POINT)
+        } else if (errorCode == Constant.no_credit || errorCode == Constant.no_enough_balance) {
+            showBalancePopup(errorCode)
+        } else {
+            // Any other error code is shown as the popup message as it stands.
+            showMessagePopup(errorCode, CASHOUT_END_POINT)
+        }
+        dismiss()
+    }
+
+    /** A status code is known when either the UPI map or the wallet map has an entry for it. */
+    private fun isKnownTxnCode(payload: CashoutResponsePayload): Boolean =
+        txnCodeManager.CodeToMsgMapUpi.containsKey(payload.mmStatusCode) ||
+            txnCodeManager.CodeToMsgMapWallet.containsKey(payload.mmStatusCode)
+
+    /**
+     * Reads "error_code" from the JSON error text. Non-JSON text or a missing key gives null.
+     */
+    private fun parseErrorCode(message: String): String? =
+        try {
+            JSONObject(message).getString("error_code")
+        } catch (e: JSONException) {
+            // Only the fixed message is logged. The raw error text is not written to the log.
+            MMLogger.logDebug(TAG, "exception in error json in cashout")
+            null
+        }
+
+    /**
+     * The please-wait popup for the two credit-related codes. The code must be numeric because it
+     * is converted with toInt.
+     */
+    private fun showBalancePopup(errorCode: String) {
+        networkHandler.launchGenericPopup(
+            onSucess = { },
+            cuInfo = ContactUsInfo(
+                message = "balance issue",
+                endPoint = CASHOUT_END_POINT, errorCode = errorCode.toInt(),
+                errorCategory = ""
+            ),
+            popupInfo = PopupInfo(
+                isCreditRelatedPopUp = true,
+                isPrimaryButtonVisible = false,
+                messageString = resources.getString(R.string.please_wait),
+                PrimaryButtonString = resources.getString(R.string.ok_string),
+                SecondaryMessage = resources.getString(R.string.processing_req),
+                drawable = com.dralelin.core_utils.R.drawable.ic_clock
+            )
+        )
+    }
+
+    /**
+     * Shows a message with a close button. Closing it does nothing more, because the caller
+     * decides whether the receipt stays open.
+     */
+    private fun showMessagePopup(message: String, endPoint: String) {
+        networkHandler.launchPopupWithMessage(
+            onSucess = { },
+            message = message, endPoint = endPoint,
+            simulate = false, errorCode = 0,
+            firstButtonText = resources.getString(R.string.close)
+        )
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setListener(listener: ReceiptFragment.Listener) {
@@ -435,9 +449,14 @@
 
     /**
      * Layout2 holds the loader and Layout1 the receipt content. INVISIBLE keeps their space, so
-     * the dialog does not resize when they swap.
+     * the dialog does not resize when they swap. While the loader is up, back does not close the
+     * dialog, so the outcome of a running request always has a receipt to return to.
      */
     fun showLoader(show: Boolean) {
+        confirmInProgress = show
+        // Only the dialog is locked. The fragment's own isCancelable is left alone, so hiding the
+        // loader brings back whatever the host has chosen.
+        dialog?.setCancelable(isCancelable && !show)
         if (show) {
             binding.Layout2.visibility = View.VISIBLE
             binding.Layout1.visibility = View.INVISIBLE
